A conference join message is built around its join parameters and then filled one setter at a time, and nothing tells the caller whether the filling is finished. A forgotten DPI, share mode, platform type or log path goes out silently as 0 or null, and a message that was reset has gaps again. We want a message to say which settings without a usable default are still open, and to let a caller refuse an incomplete one with an error naming them. A deliberately chosen 0 for device type, option, component flag or platform type must not count as a gap. Existing callers must keep working unchanged.

The message is a plain holder. The constructor stores the join parameters it is handed, and everything else arrives through separate setters that assign a field and do nothing more. A caller that forgets one of them gets no sign of it. The comment on the DPI fields already admits the consequence: without reset or the setters, 0 is sent. The constructor comment says something similar about the join parameters, since a null is accepted and stays null.

The need is real because the list of things to fill is long. DataConfService sets the component flag, the option, both DPI values, the share mode, the device type, the platform type and three log paths, each with its own call. It does not touch the two log levels, which begin at 1. So there is a natural line between settings that have a usable starting value and settings that have none, and only the second group deserves a check.

The obvious cheap approach is to compare every number with 0 and every reference with null. That is wrong for some of the numbers. An option or a component flag of 0 probably means that no option or no component is wanted, and I have no evidence that 0 is illegal as a device type or platform type. DataConfService passes a computed value to setComponentFlag, and that value may well be 0 on purpose. Reporting it as missing would be a false alarm on a message that is properly filled.

So for those four settings I remember that the setter was called. Each of the four setters raises a private boolean next to its assignment, and the check treats a 0 as open only when that boolean is still false. I prefer four named booleans to a bit mask, because with so few of them the names read better than shifted constants and there is no arithmetic to get wrong.

The fields are public, though, so a caller can assign them directly without passing through a setter. If the booleans alone decided, a directly written device type of 4 would be reported as open. The check therefore accepts either sign: a value other than 0, or a recorded setter call. The one case it cannot tell apart is a 0 written straight into the field, which looks exactly like an untouched field. A caller who means 0 has the setter for that, and making the fields private would break anybody who reads or writes them.

The DPI values and the share mode need no such memory. No screen has a density of 0 or less, so a setter call with such a number does not make it usable, and I report it whether or not somebody set it. The comment on the share mode gives 3 for phones and 4 for tablets, so 0 is neither and can only mean that nobody has picked. I do not reject other share modes: the question here is whether a setting was filled, and judging unknown numbers belongs to whoever interprets them.

For the paths I count both null and an empty string as open. A path with no characters names no place to write or read, and a resource lookup that fails could plausibly hand back either. I do not test whether the directory exists, because that would put file access into a holder class and would depend on the moment of the call.

The result is a list of field names in a fixed order, because a bare yes or no would leave the developer comparing a dozen setters by eye. On top of the list I put a boolean question for callers that only want to branch, and a method that throws IllegalStateException with the names in its text for callers that want to stop. All three rest on the same list, so they cannot disagree. The list is created afresh on each call and holds nothing of the message, so a caller may alter it freely.

I considered moving the requirement into construction, with a builder that refuses to produce an unfinished message. That would not fit how the class is used: the service constructs it with the join parameters, calls the setters afterwards, and also calls reset on an instance it keeps. A message that goes back to a partly empty state during its life has to be checkable at any time, not only at birth. I also leave the DPI values at 0 after construction instead of starting them at 160, since a silent fallback would hide the very omission I want to surface.

Reset is the one place where the recorded choice has to be undone. It puts componentFlag back to 0, and if the boolean stayed true the message would claim that somebody chose that 0. So the record is cleared together with the value. The comment in reset says that device type, option and platform type are left alone, and their records must then stay as well. The DPI values become 160 there and count as filled, while confLogPath becomes null and shows up as open without any extra step.

Take a new message with real join parameters on which only setOption(0) and setDeviceType(4) are called. Today the object holds option 0 and platform type 0 with nothing to distinguish them. With the check, the list is componentFlag, xDpi, yDpi, screenShareMode, platformType, confLogPath, mediaLogPath, confTempFileLogPath. The option is absent because its setter ran, and the device type is absent for the same reason and also because 4 is not 0.

Now take a message filled the way DataConfService fills it, with share mode 4, device type 4, platform type 2, positive densities and non-empty paths. The list is empty and the throwing method returns quietly, even if the computed component flag is 0. After reset the same message yields componentFlag and confLogPath, and the throwing method fails with the text "NewConfMsg is missing [componentFlag, confLogPath]". Today a caller after reset has to know from the comment which values were wiped.

Nothing calls the check on its own. The constructor still takes null, the setters still accept any value, and reset assigns the same values as before, so the existing service sees no new exception. Whether the service should refuse an incomplete message or merely report it is a decision for the code that starts the conference, and that can follow separately. The comments on the DPI fields, the share mode and the constructor should point to the check, since they are where a reader meets the risky defaults.

Tests should pin down the distinctions that are easy to lose. A setter call with 0 closes the gap for the four recorded settings but not for either DPI value or the share mode. A direct field write of a number other than 0 closes it too. Null join parameters come first in the list, an empty path counts as open, and the log levels never appear. One more case should fill everything, call reset, expect exactly the two names above, then set both again and expect an empty list.

@@ -2,9 +2,13 @@
  * Gathers the settings that go with a conference join request: the join parameters, device and
  * platform type, option and component flags, screen DPI, share mode, log paths and two log levels.
  * An instance is built around a JoinConfParams and then filled through setters, and reset puts a
- * subset of the values back to a baseline.
+ * subset of the values back to a baseline. Settings without a usable default can be checked for
+ * gaps before the message is sent, see getUnsetSettings.
  */
 package app.conference.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewConfMsg {
 
@@ -17,11 +21,11 @@
 
     /**
      * Both DPI values are 0 after construction but 160 after reset, so a caller that calls neither
-     * reset nor the setters sends 0.
+     * reset nor the setters sends 0. getUnsetSettings reports such a value.
      */
     public int xDpi;
     public int yDpi;
-    // 3 on phones, 4 on tablets
+    // 3 on phones, 4 on tablets, 0 until one of them is chosen
     public int screenShareMode;
     public int platformType;
 
@@ -33,8 +37,15 @@
     public int nHmeLevel = 1;
     public int nSdkLevel = 1;
 
-    /**
-     * Stores the given reference as is; a null is accepted and stays null.
+    // Record that the setter was called, because 0 may be a deliberate choice for these settings.
+    private boolean deviceTypeChosen;
+    private boolean optionChosen;
+    private boolean componentFlagChosen;
+    private boolean platformTypeChosen;
+
+    /**
+     * Stores the given reference as is; a null is accepted and stays null, and getUnsetSettings
+     * then reports it.
      */
     public NewConfMsg(JoinConfParams mParams) {
         this.joinParams = mParams;
@@ -50,6 +61,70 @@
 
     public JoinConfParams getJoinParams() {
         return joinParams;
+    }
+
+    /**
+     * Names the settings that still have to be filled before this message goes with a join request.
+     * The names are those of the fields, always in the same order. The two log levels are never
+     * named, because they start at a usable value.
+     *
+     * @return a new list, empty when nothing is left to fill
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (joinParams == null) {
+            unset.add("joinParams");
+        }
+        addIfNotChosen(unset, "deviceType", deviceType, deviceTypeChosen);
+        addIfNotChosen(unset, "option", option, optionChosen);
+        addIfNotChosen(unset, "componentFlag", componentFlag, componentFlagChosen);
+        // No screen has a density of 0 or less, so such a value is a gap even if it was set.
+        if (xDpi <= 0) {
+            unset.add("xDpi");
+        }
+        if (yDpi <= 0) {
+            unset.add("yDpi");
+        }
+        if (screenShareMode == 0) {
+            unset.add("screenShareMode");
+        }
+        addIfNotChosen(unset, "platformType", platformType, platformTypeChosen);
+        addIfNoPath(unset, "confLogPath", confLogPath);
+        addIfNoPath(unset, "mediaLogPath", mediaLogPath);
+        addIfNoPath(unset, "confTempFileLogPath", confTempFileLogPath);
+        return unset;
+    }
+
+    /**
+     * Tells whether every setting without a usable default has been filled.
+     */
+    public boolean isComplete() {
+        return getUnsetSettings().isEmpty();
+    }
+
+    /**
+     * Lets a caller refuse a message that still has gaps.
+     *
+     * @throws IllegalStateException if a setting is still open; the text names all of them
+     */
+    public void requireComplete() {
+        List<String> unset = getUnsetSettings();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("NewConfMsg is missing " + unset);
+        }
+    }
+
+    private static void addIfNotChosen(List<String> unset, String name, int value, boolean chosen) {
+        // The fields are public, so a value other than 0 counts even without a setter call.
+        if (value == 0 && !chosen) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfNoPath(List<String> unset, String name, String path) {
+        if (path == null || path.isEmpty()) {
+            unset.add(name);
+        }
     }
 
     public int getOption() {
@@ -63,6 +138,8 @@
         // Leaves joinParams, deviceType, option, screenShareMode, platformType, mediaLogPath and
         // confTempFileLogPath unchanged; only the values named above are touched.
         componentFlag = 0;
+        // The choice is forgotten with the value, so componentFlag has to be filled again.
+        componentFlagChosen = false;
         xDpi = 160;
         yDpi = 160;
         confLogPath = null;
@@ -80,6 +157,7 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        deviceTypeChosen = true;
     }
 
     public void setMediaLogPath(String mediaLogPath) {
@@ -88,10 +166,12 @@
 
     public void setOption(int option) {
         this.option = option;
+        optionChosen = true;
     }
 
     public void setComponentFlag(int componentFlag) {
         this.componentFlag = componentFlag;
+        componentFlagChosen = true;
     }
 
     public void setNHmeLevel(int nHmeLevel) {
@@ -116,6 +196,7 @@
 
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
+        platformTypeChosen = true;
     }
 
     @Override
